When the view of the user reply fragment is created a second time on the same instance, a user with no replies can get a blank area instead of the "no reply" page. The empty page should appear correctly in every newly created view.

finishRefresh decides what to do from emptyView alone. When the field is null it inflates emptyPageStub, stores the result and sets the hint text; otherwise it only makes the stored view visible. In both cases it then hides refreshLayout. createView, however, assigns a new binding each time it runs and leaves emptyView as it was. The field belongs to the fragment instance, while the view it holds belongs to one particular layout, and that mismatch is the cause.

Take a fragment whose first view has shown the empty page, so emptyView holds page A. The framework can destroy that view and call createView again on the same instance, for example on return from the back stack. Under the present lines emptyView is still A, so finishRefresh sets A visible in the discarded layout, leaves the new stub untouched and hides the new refreshLayout: neither list nor hint is left on screen. With the field cleared in createView, the same call finds null, inflates the new stub into page B with its hint text, and hides the list behind it. On a first creation the field is already null, so clearing it changes nothing.

I clear the field right beside the binding assignment, because that is the moment the old page stops being valid. Dropping the cache altogether is no option, since a ViewStub can be inflated only once and a second finishRefresh on the same view would throw. Clearing at view destruction would also work, but it would need another lifecycle override and would put the two related assignments apart. The comments that speak of a single inflation have to say that it is once per view.

A test should create the view, call finishRefresh, create the view again on the same instance and call finishRefresh once more, then check that the visible page sits under the new root. It should also call finishRefresh twice on one view and expect the same page. Whether the presenter calls finishRefresh again after a recreation still has to be checked; this change makes that call work but does not trigger it.

@@ -1,9 +1,9 @@
 /*
  * Lists another user's replies through a presenter built from the mode argument, and asks it for
  * more items when the refresh layout reaches the end. The presenter calls back to replace the list
- * with an empty page that is inflated once, to restore the list, to redraw the adapter and to end
- * or cap load-more. The adapter reads the presenter's list, so the rows always reflect what the
- * presenter holds after a notify.
+ * with an empty page that is inflated once per view, to restore the list, to redraw the adapter and
+ * to end or cap load-more. The adapter reads the presenter's list, so the rows always reflect what
+ * the presenter holds after a notify.
  */
 package app.bargain.ui;
 
@@ -96,6 +96,9 @@
                            @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
         binding = UserChildFragmentBinding.inflate(inflater, container, false);
+        // A new binding brings a new stub. An empty page cached from an earlier view belongs to a
+        // discarded layout, so it is dropped and finishRefresh inflates the new stub when needed.
+        emptyView = null;
         return binding.getRoot();
     }
 
@@ -122,11 +125,12 @@
     @Override
     public void finishRefresh() {
         if (emptyView == null) {
-            // A ViewStub inflates only once, so the inflated page is cached and given its hint
-            // text. Later calls only show it again.
+            // A ViewStub inflates only once, so the inflated page is given its hint text and cached
+            // until createView builds the next view.
             emptyView = binding.emptyPageStub.inflate();
             ((TextView) (emptyView.findViewById(R.id.tv_hint))).setText(getResources().getString(R.string.no_reply));
         } else {
+            // Already inflated in the current view, so it only has to be shown again.
             emptyView.setVisibility(View.VISIBLE);
         }
         // Hiding the refresh layout also hides its list, so only the empty page remains.
